When the member image in the membership success popup fails to load, the user just gets the default cover. Nothing says that the load failed, and the only way to try again is to close the popup and open it anew. A brief network drop therefore spoils the confirmation for as long as it stays open. Tell the user about the failure while the popup is on screen, and let a tap on the cover try the same image again, with the default cover staying up meanwhile. A popup given no image should keep showing the default cover quietly, with no message and no retry.

The popup loads its image once, in onCreate, by passing memberBG to Glide with ic_default_article_cover as the error image. That covers the drawing side of a failure but nothing else. The request has no listener, so the popup never learns that the load went wrong, and the user sees a default picture that could just as well be the intended one.

The cause is that two different situations share one outcome. The one-argument constructor leaves memberBG null, and Glide answers a null source with the error image. A real source that cannot be fetched ends in the same image. The first is a legitimate state with nothing to recover, while the second is often temporary and worth another attempt. Any improvement has to tell them apart, and the popup can do so from memberBG itself, treating null and empty alike.

Glide's RequestListener is the natural hook. onLoadFailed is where I make the cover tappable and show a short message, and returning false leaves Glide to draw the error image exactly as it does now. I could set the default cover by hand from the callback, but that would duplicate what the error option already does. Automatic retries are another possibility, but they need a count and a delay, and they would keep working on a source that is simply wrong. A tap leaves the decision to the person looking at the picture.

The popup is already its own click listener, with a switch on the view id, so the retry fits in as one more case. I don't want the cover registered up front, though. A clickable view consumes touches, and the cover takes none today, so it should only start doing so when there is something to retry. Calling setOnClickListener from the failure callback does that, because it also marks the view clickable. The retry case then turns clickable off before starting the load, so repeated taps cannot stack up requests, and a second failure turns it on again.

Success needs handling too. Glide can restart a failed request by itself, for instance when its lifecycle resumes or the connection returns, so the image may arrive without any tap while the cover is still clickable. onResourceReady therefore switches clickable off, and a finished cover stops taking taps. It also returns false, so Glide displays the image as usual.

The retry has a visual wrinkle. A load without a placeholder clears the target when it starts, so the default cover would vanish and the area would flash empty until the result came in. On a retry I pass the default cover as the placeholder. The first load must not change its look, so there I pass 0, which Glide treats as no placeholder. The same method serves both loads with a boolean, which keeps the source, the error image and centerCrop identical between them.

Take memberBG as "/missing/cover.png", a path with no file behind it. At present the load fails, the default cover appears, and tapping it does nothing in this class. With the change the same cover appears together with the message 封面加载失败，点击图片重试, and a tap loads "/missing/cover.png" again with the default cover in place. If the file exists by then, it is drawn and the cover stops being tappable; if not, the message and the retry come back. With memberBG null, the result is the default cover both before and after, with no message and no clickable cover.

Timing matters for the message. The user can close the popup while the image is still loading, and a late failure would then put a toast over an unrelated screen. I check isAttachedToWindow before showing it, while still enabling the tap, which is harmless on a detached view. A failure that lands before the popup is attached would skip the message but keep the retry, and I accept that. The text sits in a constant in the class, which is enough for a single string with one use.

For callers nothing changes in how the popup is built. The person content fragment and the membership fragment both use the two-argument constructor and set an audience listener, and both keep compiling as they are. What they gain is the message and the tappable cover after a failed load. The retry never touches the audience listener and does not close the popup, so it cannot be mistaken for either of the existing taps. The comment at the top of the file describes what each tap does, so it has to mention this one as well.

A test should drive coverListener's two callbacks through a failing and a succeeding load. It should pin down that a failure with a non-empty source makes the cover clickable, that null and empty sources leave it alone, that a tap turns clickable off and requests the same source, and that success leaves the cover unclickable. It is also worth checking on a device that the cover does not blink during a retry, and that closing the popup before a slow failure leaves no toast behind.

@@ -2,16 +2,24 @@
  * Centred popup that confirms a membership was opened. onCreate binds views from its layout and
  * loads the constructor's image source through Glide, with a default cover on error. Tapping the
  * status button notifies the registered listener and then closes the popup. Tapping the avatar
- * only closes it.
+ * only closes it. When an image source was given but fails to load, the user is told so and
+ * tapping the cover loads it again.
  */
 package com.lorlavio.modularapp.live.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allen.library.SuperButton;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lorlavio.modularapp.R;
 import com.lorlavio.modularapp.glide_module.GlideApp;
@@ -30,6 +38,35 @@
      * Image source from the two-argument constructor; the one-argument constructor leaves it null.
      */
     private String memberBG;
+    private static final String COVER_FAILED_TIP = "封面加载失败，点击图片重试";
+    /**
+     * Makes the cover tappable only while there is a failed load to retry. Both callbacks return
+     * false so that Glide still draws the result or the error cover.
+     */
+    private final RequestListener<Drawable> coverListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // Without an image source the default cover is the expected result.
+            if (TextUtils.isEmpty(memberBG)) {
+                return false;
+            }
+            zhukongj.setOnClickListener(MembershipSucceedPopup.this);
+            // The load may fail after the popup was closed; stay quiet then.
+            if (isAttachedToWindow()) {
+                Toast.makeText(getContext(), COVER_FAILED_TIP, Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed request by itself, so the cover may still be tappable.
+            zhukongj.setClickable(false);
+            return false;
+        }
+    };
 
     public MembershipSucceedPopup(Context context, String memberBG) {
         super(context);
@@ -54,12 +91,7 @@
         user_avatar = findViewById(R.id.user_avatar);
         status_btn.setOnClickListener(this);
         user_avatar.setOnClickListener(this);
-        // centerCrop fills the view and crops the overflow.
-        GlideApp.with(zhukongj)
-                .load(memberBG)
-                .error(R.mipmap.ic_default_article_cover)
-                .centerCrop()
-                .into(zhukongj);
+        loadMemberCover(false);
     }
 
     @Override
@@ -71,11 +103,31 @@
                 audienceListener.onClickLiveManage();
                 dismiss();
                 break;
+            // Only reached after a failed load; further taps wait for the new result.
+            case R.id.zhukongj:
+                zhukongj.setClickable(false);
+                loadMemberCover(true);
+                break;
             // Closes without notifying the listener.
             case R.id.user_avatar:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Loads the cover. A retry keeps the default cover on screen until the result arrives; the
+     * first load has no placeholder.
+     */
+    private void loadMemberCover(boolean retry) {
+        // centerCrop fills the view and crops the overflow.
+        GlideApp.with(zhukongj)
+                .load(memberBG)
+                .placeholder(retry ? R.mipmap.ic_default_article_cover : 0)
+                .error(R.mipmap.ic_default_article_cover)
+                .centerCrop()
+                .listener(coverListener)
+                .into(zhukongj);
     }
 
     public interface OnLiveAudienceListener {
